Comment, question and verification rows in the spot feedback list each carry their own copy of the same binding steps. All three repeat the switching of layout sections and the tap that opens the detail screen. Comments and questions also repeat the whole long-text treatment: topic links, emojis, expand label and taps on the text. Any adjustment has to be made two or three times, and a missed copy makes one kind of row behave differently. Each of these steps should be defined once and used by every row that needs it. What users see and what taps do must stay exactly as it is.

The three setters, setComment, setVerify and setQuestion, do largely the same job on one shared layout. Each switches five views on or off and attaches a listener that opens SpotCommentDetailFragment with the model. Two of them also run an identical sequence over an ExpandableTextView. The code is correct today, as far as I can read it, but the same decisions are written out several times, and nothing ties the copies together.

The section switching is the most fragile part. The rows are recycled, so every setter has to mention every section, including the ones it does not want. At present that is five setVisible calls per setter, fifteen in all, in differing orders. If someone adds a section for a new purpose, they have to remember to hide it in every other setter, and forgetting one leaves a stale block on a reused row.

The tap handling is copied three times without any variation. Each copy builds a Bundle, puts the model under the key data, and starts the detail fragment from mFragment. That key is something the receiving screen probably reads by name, so having it typed in three places is a small trap: renaming it in two of them would break only one kind of row, and the compiler would say nothing.

The long-text treatment is the largest copy. Comments and questions both add the topic label spans, size the emojis from the inner text view, call setText with mCollapsedStatus and the layout position, install LinkMovementMethod, swap the expand label and attach the tap listener to both the outer and the inner view. The only real difference is which ExpandableTextView is used and how the text was prepared beforehand.

I consider folding the three setters into one method with branches for each kind. That would remove even more lines, but the kinds truly differ: a comment has a score, a question has an icon over its prefix, and a verification has a status and plain text. A single method would be full of conditions and harder to read than what is there. Keeping the three setters and giving them shared steps leaves each one as a short description of its own row.

For the sections I want a helper, showSections, that takes the id of the section to show. Passing the list type would mean repeating the numeric type codes in a second place, and passing several booleans makes call sites unreadable. With an id, the call in setQuestion says R.id.question_content and the meaning is plain. The comment kind is the one that owns two views, comment_layout and comment_title, so both follow from the same comparison.

Take a question row as an example. Today setQuestion sets verify_layout, comment_layout, comment_title and comment_photos to false and question_content to true. With showSections(holder, R.id.question_content), isComment is false, so comment_layout and comment_title get false, the comparison for verify_layout gives false, the one for question_content gives true, and comment_photos gets false. These are the same five values, only applied in a different order, and the calls address different views.

The photo strip needs care because it is not a section in the same sense. All three setters hide it at the start, and for comments and questions setPicture then reveals it when there are images. So the helper hides it unconditionally, and it must run before setPicture. In both setters the section call stays at the very top, which preserves that order, and the explanation of why photos start hidden moves along with the code.

For taps, setDetailClick creates the listener, puts it on holder.convertView and returns it. Returning it matters, because comments and questions attach the same listener to their text views, while a verification attaches it only to the row. I keep that difference: setVerify ignores the returned value, and verifyName still gets only its movement method. Making its text open the detail as well might be sensible, but it would be a change in behaviour and does not belong here.

The shared text step, setExpandableText, receives the view, the prepared SpannableString, the parser and the listener. For questions the icon span is set on indices 0 to 2 before the label spans are added, and since that line stays in setQuestion ahead of the call, the order of spans is preserved. I leave preparation of the string with the caller, because the question prefix is specific to that kind.

Inside the helper I read the inner view's text size once. Today it is read and cast twice in the same call: with a size of 39.6 pixels both casts give 39, so addEmojis receives 39, 1, 39. With one local the arguments are again 39, 1, 39. The expand label becomes a single conditional: isExpanded true gives 收起 and false gives 查看全文, the same as the two branches now.

One ordering point does shift slightly. The row listener is now attached before the text is set and before the thumbnails are built, where today it comes after both. Attaching a click listener does not depend on the content, so the finished row is the same. What I do keep is that the movement method is installed before the listeners on the text views, as is done now, since both calls can touch how a text view handles clicks.

The date line stays in each setter. It is a single call, and wrapping it would add as much as it saves. The opening description of the class, however, says that each setter does the toggling and tap wiring itself, so it has to be reworded to say where those steps live. Nothing public moves: the fragment that creates the adapter through the constructor and then calls setMap needs no adjustment, since every new method is private.

A test should bind one row of each kind into the same holder in turn, for instance comment, question, verification and comment again, and check the five visibilities after each step. It should also check that the expand label changes both ways, that tapping the row opens the detail with the bound model under data, and that tapping the text does the same for comments and questions. The reuse sequence matters most, because a forgotten section only shows up there.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of the user's spot feedback list, showing each SocialModel as a comment, a question
  * or a verification depending on the type fixed in the constructor. convert picks one of three
- * setters. Each one toggles sections of the shared item_comment layout, builds the text with topic
- * link spans, sets the date and makes row taps open SpotCommentDetailFragment with the model.
- * Comments and questions also add emojis, expandable text and thumbnails through setPicture. All
+ * setters. Each one picks its section of the shared item_comment layout through showSections, builds
+ * the text with topic link spans, sets the date and makes row taps open SpotCommentDetailFragment
+ * with the model through setDetailClick. Comments and questions also share setExpandableText for
+ * link spans, emojis and expanding, and add thumbnails through setPicture. All
  * three finish in setPlugInfo, which fills the charging spot block. Expand state for long text
  * lives in one array shared by all rows, and location text needs setMap to have been called first.
  */
@@ -116,66 +117,25 @@
 
     //设置评论
     private void setComment(BaseViewHolder holder, SocialModel comment) {
-        // The layout carries sections for all three list types, so the comment sections are shown
-        // and the others hidden. Photos start hidden, and setPicture reveals them only when the
-        // model has images.
-        holder.setVisible(R.id.verify_layout, false);
-        holder.setVisible(R.id.question_content, false);
-        holder.setVisible(R.id.comment_photos, false);
-        holder.setVisible(R.id.comment_layout, true);
-        holder.setVisible(R.id.comment_title, true);
+        showSections(holder, R.id.comment_layout);
         ExpandableTextView mContent = (ExpandableTextView) holder.getView(R.id.comment_title);
         // The parser's output, not the raw content, becomes the spannable, and addLabelClickSpan
         // then adds clickable spans from the parser's results.
         TopicLinkParser parser = new TopicLinkParser(comment.getContent());
         SpannableString builder = new SpannableString(parser.parser());
-        DynamicCommon.addLabelClickSpan(mFragment.getActivity(), builder, parser);
-        // Emoji images are sized to the inner text view's font size so they line up with the text.
-        EmojiconHandler.addEmojis(mFragment.getActivity(), builder, (int) mContent.mContent.getTextSize(), 1, (int) mContent.mContent.getTextSize());
-        mContent.setText(builder, mCollapsedStatus, holder.getLayoutPosition());
-        // LinkMovementMethod lets the clickable label spans respond to taps.
-        mContent.mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mContent.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(TextView textView, TextView expandView, boolean isExpanded) {
-                if (isExpanded) {
-                    // The toggle label reads 收起 while expanded and 查看全文 while collapsed.
-                    expandView.setText("收起");
-                } else {
-                    expandView.setText("查看全文");
-                }
-            }
-        });
+        View.OnClickListener listener = setDetailClick(holder, comment);
+        setExpandableText(holder, mContent, builder, parser, listener);
         holder.setText(R.id.comment_score, "打分:" + comment.getScore() + "分");
         // ctime is in seconds, and multiplying by 1000L gives milliseconds in long arithmetic. For
         // example, 1,500,000,000 becomes 1,500,000,000,000 ms, which is too large for an int.
         holder.setText(R.id.date, Formatter.formatDate(comment.getCtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         setPicture(holder, comment);
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole model is passed to the detail screen as a Serializable under the key
-                // data.
-                bundle.putSerializable("data", comment);
-                Activities.startActivity(mFragment, SpotCommentDetailFragment.class, bundle);
-            }
-        };
-        holder.convertView.setOnClickListener(listener);
-        // The listener is also attached to the expandable view and its inner text view, so taps on
-        // the text open the detail just as taps elsewhere in the row do.
-        mContent.setOnClickListener(listener);
-        mContent.mContent.setOnClickListener(listener);
         setPlugInfo(holder, comment);
     }
 
     //验证设置
     private void setVerify(BaseViewHolder holder, SocialModel comment) {
-        holder.setVisible(R.id.verify_layout, true);
-        holder.setVisible(R.id.comment_layout, false);
-        holder.setVisible(R.id.comment_title, false);
-        holder.setVisible(R.id.comment_photos, false);
-        holder.setVisible(R.id.question_content, false);
+        showSections(holder, R.id.verify_layout);
         TextView verifyStatus = (TextView) holder.getView(R.id.verify_status);
         TextView verifyName = (TextView) holder.getView(R.id.verify_name);
         // Only a result of 1 counts as success, and every other value, including 0, shows the
@@ -194,25 +154,13 @@
         // Verification text gets link spans only, with no emojis and no expand handling.
         verifyName.setText(builder);
         verifyName.setMovementMethod(LinkMovementMethod.getInstance());
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", comment);
-                Activities.startActivity(mFragment, SpotCommentDetailFragment.class, bundle);
-            }
-        };
-        holder.convertView.setOnClickListener(listener);
+        setDetailClick(holder, comment);
         setPlugInfo(holder, comment);
     }
 
     //充电桩点提问
     private void setQuestion(BaseViewHolder holder, SocialModel comment) {
-        holder.setVisible(R.id.verify_layout, false);
-        holder.setVisible(R.id.comment_layout, false);
-        holder.setVisible(R.id.comment_title, false);
-        holder.setVisible(R.id.comment_photos, false);
-        holder.setVisible(R.id.question_content, true);
+        showSections(holder, R.id.question_content);
         ExpandableTextView mQuestionContent = (ExpandableTextView) holder.getView(R.id.question_content);
         // Two spaces separate the prefix from the content. The prefix is parsed along with the
         // content, so the parser's results refer to the same string that builder holds.
@@ -223,34 +171,63 @@
         // The icon span covers indices 0 to 2, the two prefix characters, so the ask icon is drawn
         // where they sit. INCLUSIVE_EXCLUSIVE keeps text inserted after the span outside it.
         builder.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        DynamicCommon.addLabelClickSpan(mFragment.getActivity(), builder, parser);
-        EmojiconHandler.addEmojis(mFragment.getActivity(), builder, (int) mQuestionContent.mContent.getTextSize(), 1, (int) mQuestionContent.mContent.getTextSize());
-        mQuestionContent.setText(builder, mCollapsedStatus, holder.getLayoutPosition());
-        mQuestionContent.mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mQuestionContent.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(TextView textView, TextView expandView, boolean isExpanded) {
-                if (isExpanded) {
-                    expandView.setText("收起");
-                } else {
-                    expandView.setText("查看全文");
-                }
-            }
-        });
+        View.OnClickListener listener = setDetailClick(holder, comment);
+        setExpandableText(holder, mQuestionContent, builder, parser, listener);
         holder.setText(R.id.date, Formatter.formatDate(comment.getCtime() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         setPicture(holder, comment);
+        setPlugInfo(holder, comment);
+    }
+
+    //切换当前类型对应的布局
+    private void showSections(BaseViewHolder holder, int section) {
+        // The layout carries sections for all three list types, so the requested one is shown and
+        // the others hidden. Photos start hidden, and setPicture reveals them only when the model
+        // has images.
+        boolean isComment = section == R.id.comment_layout;
+        holder.setVisible(R.id.comment_layout, isComment);
+        holder.setVisible(R.id.comment_title, isComment);
+        holder.setVisible(R.id.verify_layout, section == R.id.verify_layout);
+        holder.setVisible(R.id.question_content, section == R.id.question_content);
+        holder.setVisible(R.id.comment_photos, false);
+    }
+
+    //点击整行进入详情，返回监听供文本控件复用
+    private View.OnClickListener setDetailClick(BaseViewHolder holder, SocialModel comment) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
+                // The whole model is passed to the detail screen as a Serializable under the key
+                // data.
                 bundle.putSerializable("data", comment);
                 Activities.startActivity(mFragment, SpotCommentDetailFragment.class, bundle);
             }
         };
         holder.convertView.setOnClickListener(listener);
-        mQuestionContent.setOnClickListener(listener);
-        mQuestionContent.mContent.setOnClickListener(listener);
-        setPlugInfo(holder, comment);
+        return listener;
+    }
+
+    //设置可展开的长文本
+    private void setExpandableText(BaseViewHolder holder, ExpandableTextView view, SpannableString builder,
+                                   TopicLinkParser parser, View.OnClickListener listener) {
+        DynamicCommon.addLabelClickSpan(mFragment.getActivity(), builder, parser);
+        // Emoji images are sized to the inner text view's font size so they line up with the text.
+        int textSize = (int) view.mContent.getTextSize();
+        EmojiconHandler.addEmojis(mFragment.getActivity(), builder, textSize, 1, textSize);
+        view.setText(builder, mCollapsedStatus, holder.getLayoutPosition());
+        // LinkMovementMethod lets the clickable label spans respond to taps.
+        view.mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(TextView textView, TextView expandView, boolean isExpanded) {
+                // The toggle label reads 收起 while expanded and 查看全文 while collapsed.
+                expandView.setText(isExpanded ? "收起" : "查看全文");
+            }
+        });
+        // The listener is also attached to the expandable view and its inner text view, so taps on
+        // the text open the detail just as taps elsewhere in the row do.
+        view.setOnClickListener(listener);
+        view.mContent.setOnClickListener(listener);
     }
 
     //电桩信息
